Applying the result of an album load in the gallery pager is unreliable. On a device with no albums and nothing selected, the load throws and takes the app down. If loads overlap, an older one that finishes last replaces the newer list. An album picked just as a load finishes can be replaced by the previous selection.

An empty gallery should give an empty list and leave the selection unset. Only the most recently requested load should publish, and a load should never undo a pick. Otherwise an existing selection still wins, with the largest album as fallback.

The weak spot is the last step of prepareMediaData, where the loaded albums become observable state. It posts the sorted list to _albumsList and then posts _selectedAlbum.value ?: albums.first(). That step assumes that at least one album exists, that no other load is running, and that nobody changes the selection before the posted value is delivered. None of these assumptions is guaranteed.

The empty case is the most severe. If loadAlbums returns an empty list and _selectedAlbum.value is null, albums.first() throws NoSuchElementException. The body is launched in viewModelScope and nothing in it catches the exception, so it counts as uncaught and normally ends the process. A device without photos or videos is an ordinary state for a gallery, so this should simply yield an empty list. I use firstOrNull() and write to _selectedAlbum only when there is an album to write. selectedAlbum is declared as LiveData<Album>, so publishing null to its observers would break what the type promises. Leaving it unset matches the state it already has before any load completes.

The lost pick comes from reading the selection at one moment and delivering it at another. Suppose album A is selected and a reload finishes. The present code reads A and queues it with postValue. If a tap on album B is already waiting in the main thread's queue, setAlbumSelected(B) runs first, and then the queued A is delivered and replaces B. With setValue, the read and the write happen in one uninterrupted stretch on the main thread. The tap is then handled either before the read, in which case B is kept, or after the write, in which case B replaces A. B survives both ways.

Using setValue here is safe because prepareMediaData passes no context to launchCoroutine, so the body runs on viewModelScope's own dispatcher, which is the main one. Even if the loader switches threads internally through withContext, the code after the call resumes on the main dispatcher. postValue therefore brings no thread safety that is needed here, only the delay that causes the problem. The comment in setAlbumSelected contrasts itself with those postValue calls, so it has to change as well.

Overlapping loads are the third gap. The Job returned by launchCoroutine is discarded, so two calls to prepareMediaData run independently. Take one call with the title "All" followed by another with "Everything", where the second load finishes first. Today the list for "Everything" is posted and the list for "All" then replaces it, so the pager ends up with the result of the outdated request. If I keep the Job in loadJob and cancel it before starting the next load, only the list for "Everything" is published.

Cancellation in coroutines is cooperative, and the loader may return normally even though its job has been cancelled. I therefore call ensureActive() between the load and the publishing step, so a superseded load stops there whatever the loader does. A request counter compared after the load would also work, but it would let outdated work run to its end, and the Job is already available. The cost of cancelling is that calls arriving faster than a load can finish keep postponing the result. That seems acceptable, because GalleryPagerFragment probably asks for a load only occasionally.

I want the rest of the behaviour to stay the same. The list is still published before the selection, and an existing selection is still set again after each load, so observers are notified as they are today. A selection also survives a later load that returns nothing, because the current selection is consulted before the albums. I do not try to check whether the selected album is still in the new list, since that depends on how Album defines equality and is a separate question.

One difference in timing remains. Active observers are now called directly when the load finishes, and no longer from a later main thread message. Because _selectedAlbum.value is read only after the list has been set, an observer of albumsList that selects an album straight away has its choice respected.

Tests should pin down four cases with a fake loader and a test main dispatcher. An empty result with no selection gives an empty albumsList and an unset selectedAlbum, without an exception. A later load with item counts 3 and 10 then selects the album with 10 items. An album chosen while a load is suspended is still selected after the load completes. Finally, with two overlapping loads, only the second one's list is published, including when the first loader ignores cancellation and returns last.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery pager's album list and current album as LiveData that the UI observes.
  * prepareMediaData loads albums of every media type in viewModelScope, sorts them by item count,
- * posts the list, and keeps any existing selection or falls back to the largest album.
+ * publishes the list, and keeps any existing selection or falls back to the largest album, if any.
+ * A new call supersedes a load that is still running, so only the latest request is published.
  * setAlbumSelected changes the selection directly, and the draft members pass through the
  * constructor values and draftManager.
  */
@@ -24,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GalleryPagerViewModel(
@@ -39,13 +41,20 @@
     private val _albumsList: MutableLiveData<List<Album>> = MutableLiveData(listOf())
     val albumsList: LiveData<List<Album>> = _albumsList
     /**
-     * Has no initial value and stays unset until a selection is made or the first load completes.
+     * Has no initial value and stays unset until a selection is made or a load finds an album.
+     * A load that finds no albums leaves it as it is.
      */
     private val _selectedAlbum: MutableLiveData<Album> = MutableLiveData()
     val selectedAlbum: LiveData<Album> = _selectedAlbum
 
+    /**
+     * The most recently requested load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun setAlbumSelected(selectedAlbum: Album) {
-        // setValue must run on the main thread, unlike the postValue calls in prepareMediaData.
+        // setValue must run on the main thread. publishAlbums relies on the same thread, so a load
+        // result cannot slip in between and undo this selection.
         _selectedAlbum.value = selectedAlbum
     }
 
@@ -60,15 +69,28 @@
     ): Job = viewModelScope.launch(context) { body() }
 
     fun prepareMediaData(parentAlbumTitle: String) {
-        launchCoroutine {
+        loadJob?.cancel()
+        loadJob = launchCoroutine {
             val albums: List<Album> = galleryMediaLoader
                 .loadAlbums(parentAlbumTitle, MediaType.values().toList())
                 .sortedByDescending { it.itemsCount }
 
-            _albumsList.postValue(albums)
-            // An earlier selection wins over the load result; if nothing is selected and the
-            // loader returns no albums, first() throws NoSuchElementException.
-            _selectedAlbum.postValue(_selectedAlbum.value ?: albums.first())
+            // The loader may return normally although a newer request has cancelled this one.
+            ensureActive()
+            publishAlbums(albums)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The values are set directly instead of posted, so the selection
+     * cannot change between reading it and writing it back.
+     */
+    private fun publishAlbums(albums: List<Album>) {
+        _albumsList.value = albums
+        // An earlier selection wins over the load result; without one the largest album is used.
+        val albumToSelect = _selectedAlbum.value ?: albums.firstOrNull()
+        if (albumToSelect != null) {
+            _selectedAlbum.value = albumToSelect
         }
     }
 }
